The favourites screen reads all six summary totals from the database on the main thread. It does this during onCreate and again on every later refresh, so a large favourites table can stall the UI while the list itself already loads in the background. The totals also fail as a block. If one read throws, every total after it keeps stale text, even when its own query would have worked. The totals should load off the main thread like the list does. Each total should succeed or fail on its own, with one error toast at most. A read should never be applied after the databases have been closed.

Today the screen has two independent data paths. The list goes through fetchTransactions, which starts an AsyncGetFavorites task and fills the adapter in its callback. The totals go through setTotais, which calls six private setters one after another inside a single try. Each setter opens by asking mFavoritesDao for one number, such as getTotalProjetado, getTotalAtual or getTotalPago. It then colours and formats one or two TextViews. All of that runs on whatever thread calls setTotais. fillData calls it from onCreate right after starting the list fetch, so six database reads happen on the main thread before the first frame. The method is protected and overridden, so the shared superclass probably calls it again after row actions, and those calls land on the main thread too.

The second weakness is the single try. The setters run in the order projetado, atual, naoPago, naoRecebido, pago, recebido. Suppose getTotalPago throws. Projetado, atual, naoPago and naoRecebido are already written. Pago and recebido are skipped and keep whatever text they had, and the generic toast appears. Recebido never gets a chance, even though its own query might be fine. Take an example where getTotalProjetado returns -12.5 and getTotalPago throws. Today both projected views turn red and show Formater.currency(-12.5), recebido is stale, and one toast is shown. After the change, the projected views come out the same. Recebido, read and applied in its own slot, is updated, pago alone keeps its old text, and one toast is still shown.

My plan is to make setTotais asynchronous and move the database reads into a private AsyncTask inside the activity. The code already points in this direction: the list uses a background task whose callback touches the views. The totals need the same split, with reads in doInBackground and view writes in onPostExecute. I could reuse something like the AsyncGetFavorites callback pattern, but that class is built around returning a JSONArray of transactions. Squeezing six doubles through it would bend its purpose. A small inner class, LoadTotalsTask, typed as AsyncTask of Void, Void and Double[], is the most direct fit. It uses only android.os.AsyncTask, so the one new import is that class.

To keep per-total failures separate, I give each total a slot: TOTAL_PROJETADO through TOTAL_RECEBIDO, numbered 0 to 5 in the same order setTotais uses today, plus TOTALS_COUNT of 6. doInBackground loops over the slots. It reads each one inside its own try through a readTotal switch that calls the matching DAO getter, and it leaves a null in any slot whose read threw. The loop also stops early when isCancelled() is true, so a cancelled task does not keep querying. onPostExecute walks the slots in the same order. It skips null slots and marks the read as failed. It then hands each value to applyTotal, which switches on the slot and calls the matching setter, and that call sits inside its own try too. A single toast with R.string.error_generic is shown at the end if anything failed, so the user never sees six toasts.

The six setters lose their DAO read and take the value as a parameter instead, for example setTotalProjetado(double totalCursor). I keep the parameter name totalCursor so every colour branch and Formater.currency call below it stays exactly as it is. The colour rules do not change. A positive projected or current total is POSITIVE_COLOR on both views and a negative one is red on both. Exactly 0 gives white on the first view and black on the second. Received and not-received are green for any non-zero value, paid and not-paid are red for any non-zero value, and all four are black only at exactly 0. The javadocs on these setters describe those rules rather than where the number comes from, so they remain true.

Cancellation matters because the task now outlives the call that started it. setTotais keeps the running task in mTotalsTask and cancels any earlier one before starting a new one, so two quick refreshes cannot apply in the wrong order. I use cancel(false) and not an interrupt. The DAO reads are plain queries, and interrupting a thread in the middle of SQLite work is worse than letting the query finish and dropping its result. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, even when cancel arrives between doInBackground returning and the result being posted. That means a superseded read never writes to the views. In onPostExecute I still clear mTotalsTask only when it is this task, as a cheap guard.

The harder case is closeSQLite. It closes the favourites DAO, and the superclass probably calls it from a lifecycle callback. A read in flight at that moment would hit a closed database. That is why closeSQLite now cancels mTotalsTask first. A query already running may still throw against the closed handle, but the per-slot catch absorbs it, and since the task is cancelled nothing is applied. Cancelling alone would leave the totals half-loaded if the screen comes back, because under the old synchronous code a close could never interrupt a totals read. So closeSQLite sets mTotalsInterrupted when it cancels a running task. openSQLite, after opening all four DAOs, calls setTotais again when that flag is set. setTotais clears the flag whenever it starts a read, so a normal refresh also resets it.

Ordering in onCreate still works. openSQLite runs there before any task exists, the flag is false, and nothing extra starts. fillData later calls setTotais once. The comment in onCreate saying initViews must precede fillData stays correct, since the setters still write into views that initViews looked up; they just do it later. The comment on fillData needs rewording. It currently says fetchTransactions starts background work so the totals can appear before the list. Now both calls only start background work and return, and either result can arrive first. The class header also says the totals are read synchronously from FavoriteDao, which becomes false, so it has to describe the separate background read and the per-total application.

I also look at the edge where setTotais runs before initDaos. The task captures mFavoritesDao when it is constructed, so a null dao makes each read throw a NullPointerException. Every slot ends up null and one toast appears. Today the first setter throws the same exception and the same toast appears, so that path behaves the same for the user.

Threading on the database side should be fine. Android's SQLiteDatabase serialises access on a single connection. The list task probably reads through its own path as well, so a background reader alongside it is nothing new. Both tasks use the default execute(), so on current platforms they probably run one after the other on the serial executor, with the list fetch first. The totals then follow the list closely instead of running ahead of it, which is harmless.

The inner class is non-static because onPostExecute writes into the activity's views and calls its setters. That ties the task to the activity for as long as it runs. The cancel in closeSQLite limits that window, and the task holds no other long-lived state.

Nothing outside the class sees a changed name. setTotais, fetchTransactions, openSQLite and closeSQLite keep their signatures and override annotations. The new fields, constants, applyTotal and LoadTotalsTask are private. The setters were already private, so giving them a parameter affects only this class. Starting the activity from an Intent, as MainActivity does, works exactly as before. The test that starts FavoritesActivity through AppHost still compiles. Any assertion it makes on the total views, though, will probably need the background and main loopers flushed first, because the values now arrive after a posted result and no longer within onCreate.

A test should pin down four behaviours. With a DAO whose pago read throws, every other total view still shows its formatted value and a single toast is raised. Two setTotais calls in a row apply only the second result. closeSQLite during a read followed by openSQLite restarts the read and fills the views. Each colour rule is unchanged, including the white and black pair for an exact zero on the projected and current totals.

@@ -2,7 +2,8 @@
  * Shows the user's favourite transactions in a list, with summary totals coloured by their sign.
  * onCreate binds the total views, builds the four DAOs, opens their databases and reads the
  * account id, then fills the screen. The list comes from an AsyncGetFavorites task, whose callback
- * hands a JSONArray to the adapter, while the totals are read synchronously from FavoriteDao. The
+ * hands a JSONArray to the adapter, while the totals are read from FavoriteDao by a separate
+ * background task that applies them on the main thread, each total on its own. The
  * list, the adapter, the account id and most view and DAO fields come from the TransactionUtil
  * superclass, and openSQLite and closeSQLite manage the DAOs it shares. A one-time hint label
  * appears above a non-empty list until the user taps it, and that tap is remembered in
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +43,15 @@
     // green used for positive totals
     private static final int POSITIVE_COLOR = 0xFF698B22;
 
+    // Slots of the background totals read, in the order the totals are read and applied.
+    private static final int TOTAL_PROJETADO = 0;
+    private static final int TOTAL_ATUAL = 1;
+    private static final int TOTAL_NAO_PAGO = 2;
+    private static final int TOTAL_NAO_RECEBIDO = 3;
+    private static final int TOTAL_PAGO = 4;
+    private static final int TOTAL_RECEBIDO = 5;
+    private static final int TOTALS_COUNT = 6;
+
     /**
      * Hint label whose visibility is decided in each fetch callback, never in initViews.
      */
@@ -51,6 +62,18 @@
      * superclass.
      */
     private FavoriteDao mFavoritesDao;
+
+    /**
+     * Totals read still in flight, or null when none is. It is cancelled when a newer read starts
+     * or the DAOs are closed, so it never writes stale values into the views.
+     */
+    private LoadTotalsTask mTotalsTask;
+
+    /**
+     * Set when closeSQLite cancels a totals read before it finished, so openSQLite starts a new
+     * one once the databases are open again.
+     */
+    private boolean mTotalsInterrupted;
 
 
     @Override
@@ -153,8 +176,8 @@
 
 
     /**
-     * fetchTransactions only starts background work and returns, so setTotais runs at once and the
-     * totals can appear before the list is filled. Both read the favourites independently.
+     * fetchTransactions and setTotais each only start background work and return, so the list and
+     * the totals can be filled in either order. Both read the favourites independently.
      */
     private void fillData() {
         fetchTransactions();
@@ -201,27 +224,47 @@
     }
 
     /**
-     * The six setters run in order inside one try. If any of them throws, the ones after it are
-     * skipped and keep their previous text, and only a generic toast is shown.
+     * Starts a background read of the six totals and returns at once; the views are updated on
+     * the main thread when it finishes. A read still in flight from an earlier call is cancelled
+     * first, so only the latest one reaches the views. Each total is read and applied on its own:
+     * one that throws keeps its previous text while the others are still shown, and a single
+     * generic toast reports the failure.
      */
     @Override
     protected void setTotais(){
-        try {
-            setTotalProjetado();
-
-            setTotalAtual();
-
-            setTotalNaoPago();
-
-            setTotalNaoRecebido();
-
-            setTotalPago();
-
-            setTotalRecebido();
-
-        } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.error_generic),
-                    Toast.LENGTH_SHORT).show();
+        if (mTotalsTask != null) {
+            mTotalsTask.cancel(false);
+        }
+        mTotalsInterrupted = false;
+        mTotalsTask = new LoadTotalsTask(mFavoritesDao);
+        mTotalsTask.execute();
+    }
+
+    /**
+     * Writes one total, read in the background, into its views using the setter for its slot.
+     */
+    private void applyTotal(int which, double total) {
+        switch (which) {
+            case TOTAL_PROJETADO:
+                setTotalProjetado(total);
+                break;
+            case TOTAL_ATUAL:
+                setTotalAtual(total);
+                break;
+            case TOTAL_NAO_PAGO:
+                setTotalNaoPago(total);
+                break;
+            case TOTAL_NAO_RECEBIDO:
+                setTotalNaoRecebido(total);
+                break;
+            case TOTAL_PAGO:
+                setTotalPago(total);
+                break;
+            case TOTAL_RECEBIDO:
+                setTotalRecebido(total);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown total: " + which);
         }
     }
 
@@ -229,8 +272,7 @@
      * One projected total drives two views. For example, -12.5 turns both red and both show
      * Formater.currency(-12.5); exactly 0 turns the first white and the second black.
      */
-    private void setTotalProjetado() {
-        double totalCursor = mFavoritesDao.getTotalProjetado();
+    private void setTotalProjetado(double totalCursor) {
         if (totalCursor > 0) {
             mTotalProjetado.setTextColor(POSITIVE_COLOR);
             mTotalSaldoProjetado.setTextColor(POSITIVE_COLOR);
@@ -249,8 +291,7 @@
     /**
      * Same sign rule as the projected total, applied to mTotalAtual and mTotalSaldoReal.
      */
-    private void setTotalAtual() {
-        double totalCursor = mFavoritesDao.getTotalAtual();
+    private void setTotalAtual(double totalCursor) {
         if (totalCursor > 0) {
             mTotalAtual.setTextColor(POSITIVE_COLOR);
             mTotalSaldoReal.setTextColor(POSITIVE_COLOR);
@@ -270,8 +311,7 @@
      * Received and not-received totals are green for any non-zero value, negative ones included;
      * only exactly 0.0 gives black.
      */
-    private void setTotalRecebido() {
-        double totalCursor = mFavoritesDao.getTotalRecebido();
+    private void setTotalRecebido(double totalCursor) {
         if (totalCursor != 0) {
             mTotalRecebido.setTextColor(POSITIVE_COLOR);
         } else {
@@ -284,8 +324,7 @@
     /**
      * Paid and unpaid totals are red for any non-zero value and black only for exactly 0.0.
      */
-    private void setTotalPago() {
-        double totalCursor = mFavoritesDao.getTotalPago();
+    private void setTotalPago(double totalCursor) {
         if (totalCursor != 0) {
             mTotalPago.setTextColor(Color.RED);
         } else {
@@ -296,8 +335,7 @@
 
 
 
-    private void setTotalNaoRecebido() {
-        double totalCursor = mFavoritesDao.getTotalNaoRecebido();
+    private void setTotalNaoRecebido(double totalCursor) {
         if (totalCursor != 0) {
             mTotalNaoRecebido.setTextColor(POSITIVE_COLOR);
         } else {
@@ -307,8 +345,7 @@
     }
 
 
-    private void setTotalNaoPago() {
-        double totalCursor = mFavoritesDao.getTotalNaoPago();
+    private void setTotalNaoPago(double totalCursor) {
         if (totalCursor != 0) {
             mTotalNaoPago.setTextColor(Color.RED);
         } else {
@@ -336,10 +373,17 @@
     }
 
     /**
-     * Each DAO is closed only if it was constructed, so this can run even if initDaos never did.
+     * A totals read still in flight is cancelled first, so its result is never applied, and it is
+     * remembered so openSQLite can start it again. Each DAO is closed only if it was constructed,
+     * so this can run even if initDaos never did.
      */
     @Override
     protected void closeSQLite() {
+        if (mTotalsTask != null) {
+            mTotalsTask.cancel(false);
+            mTotalsTask = null;
+            mTotalsInterrupted = true;
+        }
         if (mTransactionDao != null) {
             mTransactionDao.close();
         }
@@ -356,7 +400,8 @@
 
     /**
      * A DAO is opened only when it has no database handle or its handle is closed, so repeated
-     * calls leave open connections untouched.
+     * calls leave open connections untouched. If closeSQLite interrupted a totals read, a new one
+     * starts once all four DAOs are open.
      */
     @Override
     protected void openSQLite() {
@@ -376,5 +421,76 @@
                 || !mAccountDao.getmDb().isOpen()) {
             mAccountDao.open();
         }
+        if (mTotalsInterrupted) {
+            setTotais();
+        }
+    }
+
+    /**
+     * Reads the six totals off the main thread, each in its own try, and applies them in slot
+     * order on the main thread. A slot whose read threw stays null and is reported by one toast.
+     */
+    private class LoadTotalsTask extends AsyncTask<Void, Void, Double[]> {
+
+        private final FavoriteDao dao;
+
+        LoadTotalsTask(FavoriteDao dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        protected Double[] doInBackground(Void... params) {
+            Double[] totals = new Double[TOTALS_COUNT];
+            for (int which = 0; which < TOTALS_COUNT && !isCancelled(); which++) {
+                try {
+                    totals[which] = readTotal(which);
+                } catch (Exception e) {
+                    totals[which] = null;
+                }
+            }
+            return totals;
+        }
+
+        private double readTotal(int which) {
+            switch (which) {
+                case TOTAL_PROJETADO:
+                    return dao.getTotalProjetado();
+                case TOTAL_ATUAL:
+                    return dao.getTotalAtual();
+                case TOTAL_NAO_PAGO:
+                    return dao.getTotalNaoPago();
+                case TOTAL_NAO_RECEBIDO:
+                    return dao.getTotalNaoRecebido();
+                case TOTAL_PAGO:
+                    return dao.getTotalPago();
+                case TOTAL_RECEBIDO:
+                    return dao.getTotalRecebido();
+                default:
+                    throw new IllegalArgumentException("Unknown total: " + which);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Double[] totals) {
+            if (mTotalsTask == this) {
+                mTotalsTask = null;
+            }
+            boolean failed = false;
+            for (int which = 0; which < TOTALS_COUNT; which++) {
+                if (totals[which] == null) {
+                    failed = true;
+                    continue;
+                }
+                try {
+                    applyTotal(which, totals[which]);
+                } catch (Exception e) {
+                    failed = true;
+                }
+            }
+            if (failed) {
+                Toast.makeText(FavoritesActivity.this, getString(R.string.error_generic),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
